The prizes screen uses one and the same message for every case where there is nothing to pick. A failed load, a customer without prizes, and prizes that are switched off or carry no credit all look alike. Once the message is up, later good data does not take it away. Please make the message say which of these applies. After a failed load, the customer should be able to tap the message to load again. The message should disappear while loading and once a usable prize arrives. Which prizes count as usable must not change.

The message view on this screen has a single entry point today. showMessageError makes msgEmpty visible and does nothing else: it sets no text, so the customer reads whatever the view already holds. setPromos calls that same method when no prize passes its filter. By its name, the method is also what the presenter probably calls when a load goes wrong. Two quite different situations therefore end in one wording.

The filter in setPromos already knows more than it tells. It looks at getEnabled and at getCredit for each prize, puts the ones that pass into promosFinal, and then uses that list only to ask whether its size is zero. The reason why a prize dropped out is lost at the moment it is tested. That reason is exactly what the customer could use, because having no prizes at all is different from having prizes that are switched off.

The second weakness is that the message only ever goes one way. When promosFinal has something in it, setPromos does nothing, and showProgress touches only the progress bar. If the message is already up, neither of them takes it down. A customer could then see a spinner, or a list of good prizes, next to a text that says the opposite.

A concrete case is two prizes, the first enabled with credit 0 and the second disabled with credit 5. Under the present lines neither passes, promosFinal has size 0, and msgEmpty appears with its unchanged text. Under the new lines usable stays 0, disabled is 1 and the total is 2, so the text becomes "Your prizes are either inactive or have no credit." The verdict is the same, but now it comes with an explanation.

The other case is a failure followed by a good load with one enabled prize of credit 5. Today the failure makes msgEmpty visible, and the later setPromos call finds a size of 1 and leaves the view alone, so the message stays. With the change usable is 1 and setPromos hides the message. For the failure itself the customer reads "We could not show your prizes. Tap here to try again."

I count instead of collecting. promosFinal is local and only its size matters, so two integers carry everything I need: usable and disabled. The acceptance rule must not move, so I keep the same comparison, credit above zero, and apply it only to enabled prizes. A prize that is both disabled and without credit counts as disabled, since the enabled test comes first. From the total and the disabled count I can then tell four situations apart: no prizes, all disabled, none disabled but no credit, and a mixture.

For the failure case, wording alone is a weak improvement, because the only way to load again from the screen would be to leave and come back. onCreate already starts the load with presenter.getPromos, so a tap can ask for the same thing. I considered offering the tap for every message, but loading again does not help someone whose prizes are simply inactive, and a text that silently reacts to touches is confusing. So only the failure text is clickable. The click listener is attached once in onCreate, and showMessage switches clickability for each text.

I prefer a listener set in code to another butterknife click annotation. The binding class for this activity sits among the sources and calls the click methods by name, so a new annotated method would probably need that class to be regenerated as well. An anonymous View.OnClickListener keeps the whole change inside the activity and needs no new import, as View is already in use here.

Repeated taps deserve a thought. If the message stayed up after the first tap, an impatient customer could start several loads at once. The retry therefore hides the message before it calls the presenter, and a new failure brings it back. showProgress hides it too, which covers loads that do not begin with a tap. The two overlap when the presenter shows progress during getPromos, which it probably does, but I do not want the protection against double taps to depend on that.

There is one assumption to check in the presenter: whether it calls showMessageError only for failures or also when the customer has no prizes. I word the text as not being able to show the prizes, without blaming the connection, so that it stays tolerable in either case. It also still has to be checked that the presenter does not call showProgress after setPromos within one load, since that would hide a reason that has only just appeared.

The texts live in the class as constants, which has a cost: they are in English only and out of reach for translation through resources. Keeping them together at the top makes a later move to string resources simple. The signatures of setPromos, showMessageError and showProgress stay as they are, so the presenter compiles unchanged. The order process opens this screen with a request code and the origin "order_process", and nothing in this change touches the result it gets back.

Tests should pin down the four empty reasons with small lists: an empty one, one disabled prize with credit 5, one enabled prize with credit 0, and the mixed pair from above. Each should give its own text and a message that is not clickable. One enabled prize with credit 5 should leave the message hidden, including after an earlier showMessageError. For the failure, a test should check that the text is clickable, that a tap calls getPromos once more, and that the message is gone right after the tap.

@@ -4,7 +4,8 @@
  * presenter. It also builds an adapter that leaves holder creation, binding and count to that
  * presenter, then asks the presenter to load prizes. The presenter calls back through the view
  * methods to toggle progress, refresh the list, reveal the select button or finish. The
- * presenter's event subscription follows onStart and onStop.
+ * presenter's event subscription follows onStart and onStop. When there is no prize to pick, a
+ * message names the reason, and after a failed load a tap on that message loads again.
  */
 package com.fenrevik.customer.prizes.prizes.activity;
 
@@ -46,6 +47,13 @@
      * events select or clear prizes and show the select button.
      */
     private String comingFrom = "";
+
+    // Texts for msgEmpty, one per reason why the customer has no prize to pick.
+    private static final String MSG_LOAD_FAILED = "We could not show your prizes. Tap here to try again.";
+    private static final String MSG_NO_PRIZES = "You have no prizes yet.";
+    private static final String MSG_ALL_DISABLED = "None of your prizes is active right now.";
+    private static final String MSG_NO_CREDIT = "Your prizes have no credit.";
+    private static final String MSG_NONE_USABLE = "Your prizes are either inactive or have no credit.";
 
     private RecyclerView.Adapter mAdapter;
     private PrizesPresenter presenter;
@@ -150,6 +158,12 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         promosList.setLayoutManager(llm);
+        msgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Loading starts last, once the adapter and layout manager are attached, so the
         // presenter's later dataHasChange call has a list to refresh.
         presenter.getPromos();
@@ -180,21 +194,26 @@
 
 
     /**
-     * Keeps only prizes that are enabled and have a credit above zero. With two prizes of credit 0
-     * and 5 where the second is disabled, none pass and the empty message is shown.
+     * Counts the prizes that are enabled and have a credit above zero. If there is one, the message
+     * goes away; if not, it names the reason. With two prizes of credit 0 and 5 where the second is
+     * disabled, none pass and the message says they are either inactive or have no credit.
      */
     @Override
     public void setPromos(ArrayList<Prize> pro) {
-        ArrayList<Prize> promosFinal = new ArrayList<Prize>();
+        int usable = 0;
+        int disabled = 0;
         for (int i=0; i<pro.size(); i++) {
-            if (pro.get(i).getEnabled() && pro.get(i).getCredit() > 0 ) {
-                promosFinal.add(pro.get(i));
+            if (!pro.get(i).getEnabled()) {
+                disabled++;
+            } else if (pro.get(i).getCredit() > 0) {
+                usable++;
             }
         }
-        if (promosFinal.size() <= 0){
-            showMessageError();
-        }
-
+        if (usable > 0) {
+            hideMessage();
+        } else {
+            showMessage(emptyReason(pro.size(), disabled), false);
+        }
     }
 
     /**
@@ -276,6 +295,7 @@
 
     @Override
     public void showProgress() {
+        hideMessage();
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -286,7 +306,38 @@
 
     @Override
     public void showMessageError() {
+        showMessage(MSG_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the text in the message view. Only a text that offers another try reacts to a tap.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        msgEmpty.setText(text);
+        msgEmpty.setClickable(canRetry);
         msgEmpty.setVisibility(View.VISIBLE);
     }
 
+    private void hideMessage() {
+        msgEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the message away before loading, so that repeated taps do not start several loads.
+     */
+    private void retryLoad() {
+        hideMessage();
+        presenter.getPromos();
+    }
+
+    /**
+     * Picks the text for a customer without any usable prize.
+     */
+    private String emptyReason(int total, int disabled) {
+        if (total == 0) return MSG_NO_PRIZES;
+        if (disabled == total) return MSG_ALL_DISABLED;
+        if (disabled == 0) return MSG_NO_CREDIT;
+        return MSG_NONE_USABLE;
+    }
+
 }
